The chaser always begins a life heading in reverse on both axes. The constructor hard-codes this, and resume and the end of the respawn countdown hard-code it again. A level that wants a chaser to set off forward on one axis has no way to ask for that, so every chaser behaves the same from its spawn edge.

Let a level choose the starting heading per axis when it creates a chaser, and change it later for future lives. The heading should be kept on every resume and respawn. Existing levels that create a chaser the current way must behave exactly as they do today.

Today the chaser sets `laneDirection` and `crossDirection` to `MOVE_REVERSE` in three places: once at the end of the constructor, once in `resume` after `super.resume()` has set its own values, and once in `waitForRespawn` just after it calls `setVisible( true )` and before it moves to state 4. The junction logic in `moveAlongPath` also writes both fields, but only in its fallback branches. When there is no bottom edge past nodeA it sets lane forward. When there is no left edge past nodeB it sets lane reverse. When there is no right edge it sets cross forward. When top is missing but bottom exists it sets cross reverse. So the heading drifts during a life and is then reset to reverse on both axes at every new life.

That reset is the only place a level could shape the chaser, and it is fixed. The value sits inline in three spots, so a level cannot pick anything else. A subclass would have to override all three points to change it.

I want the starting heading to be a property of the instance. I will keep it as two booleans, `laneStartsForward` and `crossStartsForward`, rather than storing copies of the direction values. The file compares and assigns `MOVE_FORWARD` and `MOVE_REVERSE`, but it never shows the type they have, so I won't declare a field of that type. A boolean per axis, turned into a direction with a conditional between the two constants, works whatever the type is. It also makes "false means reverse" the natural default, which matches today's behaviour.

The three reset points then call one private helper, `applyStartHeading`, which writes both fields from the booleans. I prefer one helper over three copies of the same conditional. The old code already drifted into writing the same pair of lines three times. One helper keeps the constructor, `resume` and `waitForRespawn` from disagreeing if a fourth reset point is ever needed.

For the constructor, the existing seven-argument form must keep working. `PlayField` creates the chaser with `new ChaserEnemy(this, game, resources, node.getTopEdge(), level.getSpeedA(), 5, 5)`. I will add a nine-argument constructor that takes `laneForward` and `crossForward` and holds the body that used to be in the old one. The old constructor becomes a `this(...)` call passing `false, false`. That call site then compiles unchanged and gets reverse on both axes, exactly as now. The test that only checks `instanceof ChaserEnemy` is unaffected.

A level may also want to change the heading between lives, for example to flip a chaser after the player powers up. I will add `setStartHeading( boolean, boolean )`. It only stores the booleans and deliberately does not touch the live direction fields. The current life keeps moving as `moveAlongPath` left it, and the new heading takes effect at the next `resume` or respawn. Writing the live fields immediately could flip a chaser in the middle of an edge. `advance()` probably moves it along `progress` using these fields, so that would look like a glitch. Two small getters let a test or a level read back what was set without reflection.

Ordering in the constructor needs care. Field initialisers run after `super(...)` returns and before the rest of the body. If the parent constructor probably calls `resume()` or anything else that dispatches to the override, the helper would run while both booleans are still false. It would write reverse/reverse, which is harmless and equals today's result. The body then assigns the booleans and calls `applyStartHeading()` again, so the final state always reflects the arguments. I won't give the fields explicit initialisers. An initialiser of `false` would be redundant, and it would run after any such early call anyway.

In `resume` the comment says `super.resume()` sets `laneDirection` to `MOVE_FORWARD`, and that the override exists to put reverse back on both axes. With the option, the override still runs after the parent and still wins. It now restores the configured heading, so the comment must say "its own starting heading" instead of "in reverse". The same applies to the comment in `waitForRespawn`. The depth-5 and `sortByDepth` remark stays as it is, because that code does not change. The class header says the chaser "starts every life with both direction fields at MOVE_REVERSE" and that resume and waitForRespawn "set the reverse directions again". Both sentences become false for a configured chaser, so I will reword them to describe a per-axis heading that defaults to reverse.

Take two examples. First, a chaser built with the seven-argument constructor. Under the present lines it leaves the constructor with lane = `MOVE_REVERSE`, cross = `MOVE_REVERSE`. Under the new lines it goes through `this(..., false, false)`, so both booleans are false and the helper writes the same pair. Suppose it later passes nodeB on a horizontal edge with no left edge. `moveAlongPath` sets lane to `MOVE_REVERSE` and continues on the top edge from its length. When its hidden countdown in state 5 reaches zero, `waitForRespawn` writes reverse/reverse in both versions.

Second, a chaser built with `laneForward = true, crossForward = false`. Today that cannot be expressed at all. With the new lines it leaves the constructor with lane = `MOVE_FORWARD`, cross = `MOVE_REVERSE`. Suppose it passes nodeB on a vertical edge with no right edge. `moveAlongPath` sets cross to `MOVE_FORWARD` and continues on the left edge from 0. When `pauseTimer` drops to 0 or below, the helper restores lane forward and cross reverse, so the next life starts as the level asked. If the level calls `setStartHeading( false, false )` mid-life, the chaser keeps its current fields until that respawn, and then comes back reverse/reverse.

Nothing in `update` or the junction rules of `moveAlongPath` changes. The junction choices remain fixed and ignore the heading booleans. The heading only seeds the direction fields at the start of a life. The public names `resume`, `update`, `moveAlongPath` and `waitForRespawn` keep their signatures, so the parent's dispatch and any callers are unaffected.

A test should pin down three things. The seven-argument constructor must still yield reverse on both axes, both right after construction and after `resume()`. A nine-argument chaser with mixed flags must carry them through `resume()`, and through `waitForRespawn()` once the timer has run out. Finally, `setStartHeading` must leave `laneDirection` and `crossDirection` untouched until the next `resume` or respawn applies it.

@@ -1,35 +1,78 @@
 /*
  * An enemy that goes through the same states as PixelEnemy (fade in, visible movement, fade-out
  * after a hit, hidden countdown, appear) but crosses junctions by its own fixed rule, and starts
- * every life with both direction fields at MOVE_REVERSE. Its update repeats the parent's dispatch
+ * every life with a heading chosen per axis, MOVE_REVERSE on both unless the level asks for
+ * MOVE_FORWARD on an axis. Its update repeats the parent's dispatch
  * without the walking state, so its own moveAlongPath runs while visible; PixelEnemy.moveAlongPath
- * is private, so the two never override each other. resume and waitForRespawn set the reverse
- * directions again after the parent code has set its own.
+ * is private, so the two never override each other. resume and waitForRespawn set the starting
+ * heading again after the parent code has set its own.
  */
 package com.belriza.game.pixelpanic;
 
 public class ChaserEnemy extends PixelEnemy {
+
+    // Heading applied at the start of every life; false on an axis means MOVE_REVERSE.
+    private boolean laneStartsForward;
+    private boolean crossStartsForward;
 
     public ChaserEnemy( PlayField level, Message msg, SpriteSet assets,
                         GridEdge edge, double speed, int depth,
                         int animDivisor )
     {
+        this( level, msg, assets, edge, speed, depth, animDivisor, false, false );
+    }
+
+    /*
+     * Same as the constructor above, but lets the level choose the heading the chaser takes at
+     * the start of every life: true makes that axis start at MOVE_FORWARD, false at MOVE_REVERSE.
+     */
+    public ChaserEnemy( PlayField level, Message msg, SpriteSet assets,
+                        GridEdge edge, double speed, int depth,
+                        int animDivisor, boolean laneForward,
+                        boolean crossForward )
+    {
         super( level, msg, assets, edge, false, speed, depth, animDivisor );
 
         frameWidth       = SpriteSet.enemyFrames[ 0 ].getWidth(null);
         frameHeight      = SpriteSet.enemyFrames[ 0 ].getHeight(null);
         frameCount       = GameLoader.enemyFrameCount;
-        laneDirection    = MOVE_REVERSE;
-        crossDirection   = MOVE_REVERSE;
+        laneStartsForward  = laneForward;
+        crossStartsForward = crossForward;
+        applyStartHeading();
+    }
+
+    /*
+     * Changes the heading used from the next resume or respawn on; the current life keeps
+     * moving in the directions it has now.
+     */
+    public void setStartHeading( boolean laneForward, boolean crossForward )
+    {
+        laneStartsForward  = laneForward;
+        crossStartsForward = crossForward;
+    }
+
+    public boolean isLaneStartForward()
+    {
+        return laneStartsForward;
+    }
+
+    public boolean isCrossStartForward()
+    {
+        return crossStartsForward;
     }
 
     public void resume()
     {
         super.resume();
         // Runs after super.resume(), which sets laneDirection to MOVE_FORWARD, so the chaser
-        // restarts heading in reverse on both axes.
-        laneDirection = MOVE_REVERSE;
-        crossDirection = MOVE_REVERSE;
+        // restarts with its own starting heading on both axes.
+        applyStartHeading();
+    }
+
+    private void applyStartHeading()
+    {
+        laneDirection  = laneStartsForward  ? MOVE_FORWARD : MOVE_REVERSE;
+        crossDirection = crossStartsForward ? MOVE_FORWARD : MOVE_REVERSE;
     }
 
     public void update()
@@ -155,10 +198,9 @@
         if ( pauseTimer <= 0 )
         {
             setVisible( true );
-            // Replaces the parent's respawn so the chaser comes back with reverse directions;
+            // Replaces the parent's respawn so the chaser comes back with its starting heading;
             // depth 5 and sortByDepth change its drawing order before state 4 fades it in.
-            laneDirection = MOVE_REVERSE;
-            crossDirection = MOVE_REVERSE;
+            applyStartHeading();
             depth = 5;
             getParent().sortByDepth();
             setState( 4 );
